The shared number parser used by the calculator tabs mishandles two kinds of input. A value typed with stray spaces, such as " 50", is treated as unreadable and falls to the minimum. A value too long to fit in an int, such as a level of 99999999999, also falls to the minimum instead of the maximum it clearly exceeds. Both cases should give the sensible clamped result.

parseInt wraps Integer.parseInt in a try block, leaves the result at 0 when a NumberFormatException is thrown, and then clamps it between min and max. The documentation says so: null, non-numeric or out-of-range text becomes 0 before clamping. The tabs call it with raw EditText text, for the level with bounds 1 and 100 and for the battle turn with bounds 1 and 99. Two ordinary inputs go wrong here. Integer.parseInt does not trim, so " 50" or "50 " throws and becomes 0, which clamps to 1. An integer with too many digits also throws, so "99999999999" becomes 0 and clamps to 1, the opposite end from where the user was heading. "150" already gives 100 because it fits in an int, so the overflow case is simply inconsistent with that one.

I want to keep the parser's contract and fix only these two gaps. Trimming the text before parsing handles the spaces, and the name search in the same class already ignores surrounding spaces, so this is consistent. For overflow, I check in the catch block whether the trimmed text is an optional sign followed by digits. Integer.parseInt accepts that shape and rejects it only when the value does not fit, so such text clamps to max, or to min when it starts with "-". Anything else, including null, keeps today's path: the stack trace is printed and the result stays 0. I prefer this to switching to Long.parseLong or BigInteger. Long would only move the overflow boundary, and BigInteger is more machinery than a clamp needs. The sign and digits test says exactly what it means.

Null needs care. Trimming must be guarded, because value.trim() on null would throw a NullPointerException where the current code throws a NumberFormatException and catches it. With the guard, Integer.parseInt(null) still throws NumberFormatException, the regex check is skipped because value is null, and the result is 0 as before. Leading zeros such as "0050" already parse as 50 and are unaffected. The regex uses \d, which matches only ASCII digits. An overlong string in another script's digits therefore still falls back to 0, which matches current behaviour. The clamp line stays as it is, so a result set to max or min passes through unchanged whenever min is not above max.

Examples with min 1 and max 100: today " 50 " gives 1, and it will give 50. Today "99999999999" gives 1, and it will give 100. "-99999999999" gives 1 both ways, now because of the sign rather than by accident. "abc" still gives 1, and "150" still gives 100.

The documentation comment needs updating, because its claim that out-of-range text becomes 0 will no longer be true. A test should pin down trimmed input, positive and negative overflow, null, non-numeric text and an in-range value.

@@ -243,17 +243,26 @@
     }
     
     /**
-     * Null, non-numeric or out-of-int-range text becomes 0 before clamping. For example, with min
-     * 1 and max 100, "abc" gives 1 and "150" gives 100.
+     * Surrounding spaces are ignored. A whole number too large or too small for an int is treated
+     * as max or min. Null or non-numeric text becomes 0 before clamping. For example, with min 1
+     * and max 100, "abc" gives 1, " 50 " gives 50, "150" gives 100 and "99999999999" gives 100.
      */
     public int parseInt(String value, int min, int max)
     {
     	int result = 0;
+    	
+    	if(value != null)
+    		value = value.trim();
     	
     	try {
 			result = Integer.parseInt(value, 10);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			// Integer.parseInt rejects digits that do not fit in an int, but such text still
+			// names a number beyond max or min, so it goes to that end instead of to 0.
+			if(value != null && value.matches("[+-]?\\d+"))
+				result = value.startsWith("-") ? min : max;
+			else
+				e.printStackTrace();
 		}
     	
     	return Math.max(min, Math.min(max, result));
